A parking order calculation result exposes an order amount, a should-pay amount, a coupon detail, product infos, a member discount and the list of coupon ids. The JSON constructor fills none of them. The text getters return null (product infos returns an empty string), the member discount is always 0, and the coupon id list is null until the object has been through a parcel.

The result should take these details from the calculation response whenever the response carries them. Responses without them must still work exactly as today. The order and should-pay amounts should also be readable as numbers.

Today the JSON constructor reads the parking time, the coupon money, the points, the real-pay money and the total money, and then stops. Several more fields are declared beside those amounts: mCouponIds, mMemberDiscountAmount, orderMoney, shouldPay, couponDetail and productInfos. Each has a public getter, and all of them are written to and read from the parcel. None has a setter, and the JSON constructor never assigns them. So a result built from a response always reports a member discount of 0 and null for the order money, should-pay and coupon detail, whatever the server sent. Product infos stays at the empty string from its initializer.

The coupon id list is worse. The comment in writeToParcel says so plainly: the list is written as null, the Parcel constructor then builds a fresh list, and so getCouponIds is null before a round trip and non-null after one. A caller that holds the original object and a caller that holds an unboxed copy see different things for the same order. That is exactly the kind of difference that slips through testing.

What I want is for the JSON constructor to fill these six fields from the response, with every new key treated as optional. The keys it already reads must stay exactly as they are. A missing couponMoney, point or totalMoney must still throw JSONException, and a bad money value must still leave the real-pay amount at 0. I will put the new reads after the totalMoney line, so a response without the required keys fails at the same point it does today.

For key names I follow the style the constructor already uses: short camel-case names that mostly match the field names. That gives orderMoney, shouldPay, couponDetail, productInfos and couponIds. The member discount becomes memberDiscountMoney, by analogy with couponMoney and totalMoney. These names still have to be checked against what the calculation endpoint really returns. Because every read is optional, a wrong guess degrades to today's behaviour instead of breaking the screen.

The JSON null case needs care. On Android, optString on a key that holds JSONObject.NULL returns the literal text "null", which would reach the UI as a word. So I read text through a small helper. It first asks isNull, which covers both a missing key and an explicit null, returns the fallback in that case, and otherwise calls optString. A side benefit is that when couponDetail or productInfos arrive as a JSON object or array, optString returns their JSON text. That suits fields that are declared as String and are probably handed on to a later request or a display step as-is.

The fallbacks differ on purpose. orderMoney, shouldPay and couponDetail fall back to null, which is what callers get today. productInfos falls back to the empty string, matching its field initializer. A response without productInfos therefore still yields "", not null.

For the member discount I want a double, and the server may send it either as a number or as a string, as it evidently does for couponMoney and money. So the amount helper reads the value as text through the same null-aware path and parses it with Double.valueOf. Empty, missing or unparseable text gives 0, the same swallow-and-default behaviour the constructor already applies to the real-pay amount. I keep that parsing in a separate static method so the new numeric getters can reuse it.

Those getters are the second half of the request. orderMoney and shouldPay are strings, and any caller that wants to compare or add them must parse them itself. I add getOrderMoneyAmount and getShouldPayAmount, which parse the stored text and return 0 when there is none or it does not parse. The existing String getters stay untouched, so nobody who reads the raw text is affected. I parse on each call rather than caching a double field. A cached field would have to travel through the parcel and would change its layout, and this text is tiny.

The coupon ids come from an optional couponIds array. optJSONArray returns null for a missing key, for a JSON null and for a value that is not an array, and in all three cases I return an empty list. Inside the array I skip null entries and empty strings. An empty id can only make a later lookup fail, and a null would otherwise turn into "null" through optString. Numeric ids come back as their text, for example 123 gives "123". With this, mCouponIds is never null after the JSON constructor. The writeToParcel comment that describes the null-before-round-trip behaviour becomes false and has to say that both paths now give a non-null list. The getCouponIds documentation should say the same.

The parcel and the boxed Base64 string keep the same layout. The same fields are written in the same order with the same types. The only difference is that writeStringList now usually writes a count of zero or more instead of the -1 it writes for a null list. readStringList into a new ArrayList reads either form without complaint, so strings boxed by an older build still unbox. I leave the field order in writeToParcel and the Parcel constructor exactly as it is, since the comment there warns that any shift corrupts every later value.

The constructor's coupons parameter is still unused, and getCoupons still returns null. Building ids from those objects would mean calling into a type whose members I would have to assume. The response array is the authoritative source anyway, so I leave that parameter and that getter alone. The count inside mCouponMoney also stays as it is. Nothing in the response says what that count is supposed to mean, and guessing would change data a caller may already rely on.

Take as an example a response with parkingTime 3600, couponMoney "5", point 0, money "15", totalMoney 20, orderMoney "20.00", shouldPay "15.00" and couponIds ["c1", ""]. Under the present lines getOrderMoney and getShouldPay return null, getCouponIds returns null, getMemberDiscountAmount returns 0 and getProductInfos returns "". Under the new lines getOrderMoney returns "20.00", getShouldPayAmount returns 15.0 and getCouponIds returns a one-element list with "c1". The member discount stays 0 and product infos stays "" because those keys are absent. A second response carrying only the five original keys gives the same values as today, except that getCouponIds returns an empty list instead of null. That difference is the point of the change, and callers of the new getters should know about it. If shouldPay arrives as JSON null, getShouldPay returns null rather than "null", and getShouldPayAmount returns 0.

A test should pin down several things. The required keys must still throw. Each optional key, when absent, when present and when JSON null, must give the expected value. A non-numeric memberDiscountMoney must give 0. Empty and null entries must be dropped from couponIds. A boxing and unBoxing round trip must preserve every new value, including an empty id list. The header comment of the class also needs a sentence saying that the JSON constructor now fills these details when the response carries them.

@@ -1,8 +1,10 @@
 /*
  * Holds the priced result of a parking order: the coupon discount with its text and count pair,
  * points used, total and real-pay amounts and parking time, plus string details such as plaza,
- * store and merchant ids. A JSON constructor fills the amounts from a calculation response,
- * setters fill the ids and in-time, and Parcelable plus boxing and unBoxing carry the object
+ * store and merchant ids. A JSON constructor fills the amounts from a calculation response and,
+ * when the response carries them, the member discount, coupon ids, order money, should-pay amount,
+ * coupon detail and product infos; setters fill the plaza, store and merchant ids and in-time, and
+ * Parcelable plus boxing and unBoxing carry the object
  * between components as a Base64 string. The Parcel constructor and writeToParcel share one field
  * order that must stay in step.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +31,15 @@
     private int mUsedPoint;
     private double mTotalAmount;
     private double mRealPayAmount;
+    /**
+     * Ids of the coupons applied to the order; the JSON constructor leaves an empty list when the
+     * response lists none, so it is never null.
+     */
     private List<String> mCouponIds;
     private long mParkingTime;
+    /**
+     * Member discount from the response; 0 when it is absent, null or does not parse.
+     */
     private double mMemberDiscountAmount;
     /**
      * Keeps the raw couponMoney text alongside a count; writeToParcel dereferences it, so it must
@@ -41,8 +51,15 @@
     private String storeId;
     private String merchantId;
     private String inTime;
+    /**
+     * Raw text of the order amount and the amount still to pay; null when the response has none.
+     */
     private String orderMoney;
     private String shouldPay;
+    /**
+     * Coupon detail and product infos as sent by the server; an object or array is kept as its
+     * JSON text. productInfos stays "" when the response has none.
+     */
     private String couponDetail;
     private String productInfos = "";
     
@@ -74,6 +91,69 @@
             //ignore
         }
         mTotalAmount = jsonObject.getDouble("totalMoney");
+        
+        // Everything below is optional: a missing key or a JSON null keeps the value a caller
+        // would have seen before these details were read, except that the coupon id list is
+        // always a non-null list.
+        mMemberDiscountAmount = readAmount(jsonObject, "memberDiscountMoney");
+        mCouponIds = readIdList(jsonObject, "couponIds");
+        orderMoney = readText(jsonObject, "orderMoney", null);
+        shouldPay = readText(jsonObject, "shouldPay", null);
+        couponDetail = readText(jsonObject, "couponDetail", null);
+        productInfos = readText(jsonObject, "productInfos", "");
+    }
+    
+    /**
+     * Reads an optional text value; a missing key or a JSON null gives the fallback instead of
+     * the text "null". Objects and arrays come back as their JSON text.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+    
+    /**
+     * Reads an optional amount that the server may send as a number or as text; a missing, null
+     * or unparseable value gives 0, as the money field already does.
+     */
+    private static double readAmount(JSONObject jsonObject, String key) {
+        return parseAmount(readText(jsonObject, key, null));
+    }
+    
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (Exception e) {
+            //ignore
+        }
+        return 0;
+    }
+    
+    /**
+     * Collects the non-empty ids of an optional array; a missing key, a JSON null or a value that
+     * is not an array gives an empty list, never null. Null entries are skipped.
+     */
+    private static List<String> readIdList(JSONObject jsonObject, String key) {
+        List<String> ids = new ArrayList<String>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String id = array.optString(i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     
     @Override
@@ -87,9 +167,9 @@
         dest.writeInt(mUsedPoint);
         dest.writeDouble(mTotalAmount);
         dest.writeDouble(mRealPayAmount);
-        // The JSON constructor never assigns mCouponIds, so it is written as a null list here; the
-        // Parcel constructor always builds a new list, so getCouponIds is null before a round trip
-        // and non-null after one.
+        // The JSON constructor always assigns mCouponIds, empty when the response lists none, and
+        // the Parcel constructor builds a new list as well, so getCouponIds is non-null both before
+        // and after a round trip.
         dest.writeStringList(mCouponIds);
         dest.writeLong(mParkingTime);
         dest.writeDouble(mMemberDiscountAmount);
@@ -146,6 +226,9 @@
         }
     };
 
+    /**
+     * Ids of the applied coupons; empty, never null, when the response lists none.
+     */
     public List<String> getCouponIds() {
         return mCouponIds;
     }
@@ -225,6 +308,9 @@
         return ret;
     }
     
+    /**
+     * Member discount read from the response; 0 when the response carries none.
+     */
     public double getMemberDiscountAmount() {
         return mMemberDiscountAmount;
     }
@@ -261,18 +347,44 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Raw order amount text from the response; null when the response carries none.
+     */
     public String getOrderMoney() {
         return orderMoney;
     }
 
+    /**
+     * Order amount as a number; 0 when there is none or it does not parse.
+     */
+    public double getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Raw text of the amount still to pay; null when the response carries none.
+     */
     public String getShouldPay() {
         return shouldPay;
     }
 
+    /**
+     * Amount still to pay as a number; 0 when there is none or it does not parse.
+     */
+    public double getShouldPayAmount() {
+        return parseAmount(shouldPay);
+    }
+
+    /**
+     * Coupon detail as sent by the server, JSON text for an object or array; null when absent.
+     */
     public String getCouponDetail() {
         return couponDetail;
     }
 
+    /**
+     * Product infos as sent by the server, JSON text for an object or array; "" when absent.
+     */
     public String getProductInfos() {
         return productInfos;
     }
